The sub-category screen always opens on the first tab, and it has no way to start anywhere else. A caller that already knows which sub-category the user wants cannot ask for that page, so the user has to swipe or tap to it. When the activity is recreated, for example after a rotation, the data is loaded again and the user lands back on the first tab. The screen should accept an optional "position" int extra that chooses the starting page, with out-of-range values handled sensibly, and it should reopen on the page the user was viewing after recreation. Existing launches without the extra must behave as they do today.

Today the activity reads only two intent extras, "id" and "title". The title goes into the header and the id goes to `presenter.getClassify`. When `loadClassify` runs, it sets a new `ClassifyAdapter` on the `ViewPager` and sets an offscreen limit of 3. It then calls `pagerSlidingTabStrip.setViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0 and the strip highlights the first tab.

There are two separate ways to end up on the first tab. First, a launcher cannot express a starting page. The home store fragment builds the intent with the category id and title and nothing else, so there is no channel for a position. Second, `onCreate` ignores `savedInstanceState`. `initView` fetches the list again through the presenter, so on recreation `loadClassify` builds a fresh adapter and the pager resets to 0. The pager's own saved state probably does not help, because the adapter is attached only after the asynchronous load.

I want one value that answers "which page should be selected once the data arrives". A field, `pendingPosition`, holds it. When there is saved state, the value comes from there. Otherwise it comes from a new optional int extra named by a public constant `EXTRA_POSITION` with the value "position". The extra defaults to 0, so the existing launch from the store fragment keeps opening on the first tab. Callers that want another page add one `putExtra`, and they can refer to the constant instead of repeating the string.

I set the field at the top of `onCreate`, before `super.onCreate`. The base activity's lifecycle probably calls `initView` from somewhere inside the `super.onCreate` / `setContentView` path. `initView` kicks off the request, and if a result were ever delivered synchronously, `loadClassify` would read the field before a later assignment ran. `getIntent()` and the `Bundle` parameter are both usable before the super call, so reading them first costs nothing.

For saving, I override `onSaveInstanceState`. If the pager is bound and already has an adapter, I store `viewPager.getCurrentItem()`. If the data has not arrived yet, I store `pendingPosition` unchanged. That way a rotation during loading does not throw away a position that came from the intent. The saved-state key is private, because nothing outside the activity should depend on it.

In `loadClassify`, the selection is applied after the adapter is set and the offscreen limit is configured, but before `setViewPager`. I do it in that order because the tab strip probably takes its current position from the pager when it binds. If the pager is already on the target page at that moment, the strip highlights the right tab without a separate sync call. I pass `false` for smooth scrolling. Animating from page 0 to page 4 on first display would look like a glitch, and it would needlessly instantiate the intermediate fragments. After applying it, I write the clamped value back into `pendingPosition`, so the field describes what is on screen when the pages are first shown.

A small static helper, `clampPosition`, handles the bounds. A negative value, or any value when the count is zero, becomes 0. Anything else is capped at `count - 1`. The clamp matters because a caller may pass a stale index after the server changes the category list, and jumping to a page that no longer exists should fall back rather than misbehave. With an empty list, `setCurrentItem(0, false)` is harmless, because ViewPager ignores a current-item change when the adapter has no pages. I considered rejecting bad positions by falling back to 0 for anything out of range. Capping to the last page seems more useful, because a too-large index most likely means "one of the last ones".

Now some examples. Take an intent with id and title but no "position", and a list of 6 categories. Today the pager opens on page 0, tabs keep their natural widths because 6 is greater than 5, and the strip highlights tab 0. With the new lines, `pendingPosition` is 0, the clamp gives 0, and everything looks identical. With "position" 2 and the same 6 categories, today it still opens on 0. Afterwards it opens directly on page 2, with that tab highlighted. With "position" 9 and 4 categories, the clamp gives 3, so the last of the four equal-width tabs is selected.

For recreation, suppose the user swipes to page 4 of 6 and rotates. Today `initView` requests the list again, `loadClassify` sets a new adapter, and the user is back on page 0. Afterwards `onSaveInstanceState` stores 4. The new instance reads 4 before `super.onCreate`, and once the list arrives the pager is placed on page 4. If the server returns fewer pages this time, the clamp keeps the position valid.

The other lines of the file need little else. The `onClick` handler, the loading callbacks, the tab colors and the expand rule for more than 5 tabs stay as they are. The comment on the offscreen limit describes the tab 0 case as an example, and that is still accurate. The file's header comment currently says only how the pages are built and bound, so I extend it to mention the optional starting page and the restoration. The generated view binding calls `onClick`, and I leave it untouched. The store fragment's intent keeps working without changes.

A test should pin down several cases. With no extra, page 0 is selected. With "position" 2 and six beans, page 2 is selected and the strip shows tab 2. Negative and too-large values clamp to 0 and to the last index. An empty list does not crash. After recreation with a saved state of 4, page 4 is shown again. Saving state before the list arrives should preserve the intent's position, not reset it to 0.

@@ -2,7 +2,9 @@
  * Shows a category's sub-categories as swipeable pages under a tab strip. The category id and
  * title come from the intent, the title goes into the header and the id is sent to the presenter.
  * When loadClassify receives the list, it builds the pages with ClassifyAdapter and then binds the
- * tab strip to the pager. The tab strip's colors are set up front in initView. The back button
+ * tab strip to the pager. An optional "position" int extra chooses the page to open on (clamped to
+ * the available pages), and the current page is restored when the activity is recreated. The tab
+ * strip's colors are set up front in initView. The back button
  * finishes the activity.
  */
 package com.ixmerex.unexpectedlystore.ui.commodity.activity;
@@ -34,10 +36,36 @@
     @BindView(R.id.vp_classify_content)
     ViewPager viewPager;
 
+    /**
+     * Optional intent extra with the index of the sub-category page to open first. Defaults to 0.
+     */
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
+
+    // 数据到达后要选中的页面
+    private int pendingPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // 先确定要打开的页面，数据回调可能在initView之后随时到达
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            pendingPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_classify);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 页面已建好时保存当前页，否则保留尚未应用的位置
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_POSITION, pendingPosition);
+        }
     }
 
     @Override
@@ -97,7 +125,22 @@
         // Keeps up to 3 pages alive on each side of the current one; on tab 0, pages 1 to 3 are
         // already created.
         viewPager.setOffscreenPageLimit(3);
+        // 绑定前先切到目标页，标签栏会跟随ViewPager的当前页
+        int position = clampPosition(pendingPosition, classifyBeanList.size());
+        viewPager.setCurrentItem(position, false);
+        pendingPosition = position;
         // 设置适配器后再绑定ViewPager
         pagerSlidingTabStrip.setViewPager(viewPager);
     }
+
+    /**
+     * Keeps a requested page index inside [0, count - 1]; negative indexes, and any index when
+     * there are no pages, map to 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
 }
